Pushed events are only tested for an order whose own screen is the only one open, so nothing checks that a push meant for one order stays out of another order's screen. The live events already have this check. A push for another order should reach that order's state and notification, and show no dialog on the order in front.

The push test builds a router intent for the order it just placed and checks three things: the order turns RECHAZADO, its notification is posted, and a second delivery with the same uuid is counted and not acted on again. Only one order exists in that test. Whatever screen handles the event, and however it picks the order, the test cannot tell a correct match from one that reacts to every pushed event. The live path has a case where an event for one order arrives while another order's screen is open. The pushed path has none, even though the push test is named as taking the same path as the live event.

I want a separate test for this rather than more lines in the push test. That test already carries the uuid counting and the fixed wait before checking that the repeat posted nothing, so it should stay about duplicates. The new case places a Napoli and a Burger order and waits until both pedido_ channels are subscribed. It opens Napoli's PedidoDetalleActivity with Napoli's local id, then starts the router service with a pedido-rechazado push on Burger's channel. I build the intent inline with the same from and u extras and JSONObject.quote nesting as the existing push test. Pulling that into a helper would add a third helper and change a test that is fine as it is.

The checks follow the live case. leftAlone(burger, "Burger rechazado") waits and then requires that no showing dialog carries Burger's message and that Burger's notification is posted. After that, Burger's local state must become RECHAZADO and Napoli's must not. Burger's notification must open Burger: its saved content intent must carry Burger's remote id under pedido_id_remoto, the same check the live multi-order test makes. Napoli's detail is then stopped and destroyed so the test leaves no screen behind.

One edge needs care. The mensaje in a pushed payload is plain JSON, not form-encoded, so it is written with a real space. In Host.restaurant bodies the + stands for a space. If I copied that habit here, the dialog lookup would search for "Burger rechazado" while the payload said "Burger+rechazado", and the absence check would pass for the wrong reason. The uuid is "push-" plus Burger's remote id, which is unique within this test. The header comment lists what the class covers, so it has to name the new case too.

For example, with remote ids 41 for Napoli and 42 for Burger, today's suite never sends a push on pedido_42 while order 41 is in front. A router that opened its message dialog on whatever detail is showing would still pass. With the new test, that push must leave no "Burger rechazado" dialog on 41's detail and must post a notification under 42 that opens 42. It must also set 42 to RECHAZADO while 41 keeps its own state.

@@ -1,7 +1,8 @@
 /*
  * Covers dine-in orders after they are sent: table validation, restaurant events reaching the
- * order's screens and notifications, waiter calls, self-service orders, cancelling, and one event
- * delivered twice, live and by push. Host.restaurant plays the restaurant by posting an event for
+ * order's screens and notifications, waiter calls, self-service orders, cancelling, one event
+ * delivered twice, live and by push, and a pushed event for an order other than the one on screen.
+ * Host.restaurant plays the restaurant by posting an event for
  * a remote order id, Host.pusher() reports channel subscriptions, and Host.backend() records what
  * the app sent. Screens are opened with the local id from DataPedido.getIdByRemote, while backend
  * and notification lookups use the remote id. Two helpers in the middle of the class either wait a
@@ -203,6 +204,32 @@
     }
 
     @Test
+    public void pushForAnotherOrderLeavesTheOpenOrderAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        int napoli = Flows.placeDineInOrder("Pizza Pepperoni");
+        int burger = Flows.placeDineInOrder("burger", "Hamburguesas", "Hamburguesa Clásica");
+        Host.until("channels subscribed", () -> Host.pusher().isSubscribed("pedido_" + napoli) && Host.pusher().isSubscribed("pedido_" + burger));
+        int napoliLocal = DataPedido.getIdByRemote(app, napoli);
+        int burgerLocal = DataPedido.getIdByRemote(app, burger);
+        // Napoli's detail is in front when Burger's rejection arrives by push.
+        org.robolectric.android.controller.ActivityController<PedidoDetalleActivity> napoliDetail = Robolectric.buildActivity(PedidoDetalleActivity.class,
+                new Intent(app, PedidoDetalleActivity.class).putExtra("pedido_id", napoliLocal)).setup();
+        // The pushed payload is plain JSON, so its message holds a real space, not a +.
+        String data = "{\"uuid\":\"push-" + burger + "\",\"id\":" + burger + ",\"mensaje\":\"Burger rechazado\"}";
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMListenerRouterService.class)
+                .putExtra("from", "stand-in-sender")
+                .putExtra("u", "{\"channel\":\"pedido_" + burger + "\",\"event\":\"pedido-rechazado\",\"data\":" + org.json.JSONObject.quote(data) + "}");
+        Robolectric.buildService(GCMListenerRouterService.class, push).create().startCommand(0, 1);
+        // No dialog on Napoli's detail, yet Burger's notification is posted.
+        leftAlone(burger, "Burger rechazado");
+        Host.until("burger rejected", () -> PedidoHelper.getInstance(burgerLocal).getEstado() == EstadoPedido.RECHAZADO);
+        assertFalse(PedidoHelper.getInstance(napoliLocal).getEstado() == EstadoPedido.RECHAZADO);
+        // The pushed notification opens its own order, as a live one does.
+        assertEquals(burger, shadowOf(notification(burger).contentIntent).getSavedIntent().getIntExtra("pedido_id_remoto", -1));
+        napoliDetail.pause().stop().destroy();
+    }
+
+    @Test
     public void sentOrderIsCancelledOnceOnly() {
         Context app = RuntimeEnvironment.getApplication();
         int id = Flows.placeDineInOrder("Pizza Pepperoni");
